Two callers build strings with StringHelpers.builderOf and StringHelpers.newBuilder, but neither name exists in the class, so those callers do not compile. The value-typed helpers are also patchy. There is no builder-start helper for long, boolean, char, double or a general object, no append helper for long, char, float, double or a general object, and no + helper for boolean, float, double or a general object. As a result, callers fall back on the int versions. A char then comes out as its number, and a long needs a narrowing cast. Each of the three helper styles should cover the same value types. Every existing call must still resolve to the same method and give the same text.

The class offers three ways of building text. The concat helpers use + on a String prefix. The append helpers write into a StringBuilder the caller passes in and return the builder's whole contents. The builder-start helpers make a fresh StringBuilder seeded with some text and hand the builder back for chaining. Each family grew one type at a time, so the coverage does not line up. concatChar, concatInt and concatLong exist, but there is nothing for boolean, float, double or a plain object. appendIntAndString and appendBoolean exist, but long, char, float, double and object do not. newStringBuilderWithInt, newStringBuilderWithFloat (boxed) and newStringBuilderWithString exist, and the rest are missing.

The sharpest gap is about names, not types. CancelFutureOnCancel builds its text from StringHelpers.builderOf("CancelFutureOnCancel[") and then chains .append(this.future).append(']'). TypeHierarchyAdapterFactory starts its exception message with StringHelpers.newBuilder("Expected a ") and chains more appends. The class defines neither name. The only single-argument builder starter is newStringBuilder, which returns new StringBuilder().append(s). Both call sites want exactly that: a fresh builder holding only the seed text, returned so it can be chained. So builderOf and newBuilder should be other names for newStringBuilder, delegating to it, so the three can never drift apart.

The type gaps are less visible but they change output. Take a caller that holds a char and reaches for the nearest helper. appendIntAndString takes an int, so Java widens the char silently. With sb holding "[", a call with 'a' and "]" returns "[97]" today, not "[a]". newStringBuilderWithInt("x", 'a', ")") likewise gives "x97)". The file already documents, on concatChar, that + with a char appends the character itself, so the append and builder-start families should offer the same behaviour. A long cannot go to appendIntAndString or newStringBuilderWithInt at all without an explicit (int) cast, and that cast quietly truncates anything beyond the int range. A primitive double cannot be passed to newStringBuilderWithFloat, because it takes a boxed Float and a double does not box to Float.

I want each family to cover int, long, boolean, char, float, double and any Object, so the same value can be formatted whichever style a caller uses. The concat family gains boolean, float, double and a general object. The append family gains long, char, float, double and a general object. The builder-start family gains long, boolean, char, double and a general object. Float is already there as the boxed variant, and I leave that one as it is.

The obvious shortcut would be overloads: a second appendIntAndString taking a char, a second concatObject taking Object, and so on. I am not doing that, because overloads change what existing calls resolve to. If appendIntAndString(StringBuilder, char, String) existed, every current call that passes a char would switch from the int version to the char version, and its output would change from "97" to "a" with no edit at the call site. That is exactly the kind of silent difference the existing callers must not see. concatObject already takes a TextValue. An overload taking Object would still let TextValue arguments pick the more specific method, and a call passing a bare null literal would also resolve to the TextValue version. So every new helper gets its own name, following the patterns the file already uses: appendLongAndString next to appendIntAndString, concatBoolean next to concatLong, newStringBuilderWithLong next to newStringBuilderWithInt. The general object versions are concatValue, appendObjectAndString and newStringBuilderWithObject.

For a general object, the + and StringBuilder.append(Object) paths both go through String.valueOf, so a null value comes out as "null" and does not throw. That matches what the file already says about a null Uri in concatUri and a null Float in newStringBuilderWithFloat. I say the same on the new object helpers, so nobody adds a null check that would change that text.

The char versions call sb.append(char) or use + with a char. Both add the character, not its code, which is the whole reason they exist. Their comments give the "[a]" example against the "[97]" that the int helper gives.

The float and double versions rely on Java's own text form, the same one concatenation already uses elsewhere in the file. For example, concatFloat("w=", 2.0f) gives "w=2.0", not "w=2". concatDouble("d=", 1e10) gives "d=1.0E10". I note the first form in the comment so that callers expecting integer-looking output from whole floats are not surprised. I do not add any formatting, rounding or locale handling. That would make these helpers behave differently from the existing concat and builder paths.

The new append helpers follow the existing contract exactly. They append to the caller's builder, leave the added text in it, and return sb.toString(), including whatever the builder held before. Anyone who already uses appendIntAndString can switch to appendLongAndString or appendCharAndString and get the same shape of result. The new builder-start helpers always make a new builder, so repeated calls never share state. In particular, two calls to builderOf with the same seed return two separate builders.

With the change, CancelFutureOnCancel compiles. For a future whose toString is "F", its chain produces "CancelFutureOnCancel[F]". TypeHierarchyAdapterFactory's message starts with "Expected a ", followed by the raw type's name and the rest it appends. Nothing else in those callers needs to change.

Nothing that already exists changes signature, body or documented behaviour. concatChar, concatInt, concatLong, concatUri, concatObject, appendIntAndString, appendBoolean, newStringBuilder and the three existing newStringBuilderWith helpers all stay as they are. The BonusTransferViewModel lines that chain newStringBuilder into appendIntAndString or appendTwoStrings still resolve to the same methods. No import is needed, because everything new uses String, StringBuilder and Object.

The class header currently describes only the two styles in general terms. I am extending it to say that each of the three styles covers the same set of types under distinct names, and that builderOf and newBuilder are other names for newStringBuilder. A later reader then knows both why the near-duplicate names exist and why they must not be merged into overloads.

A test should check the following. builderOf("a") and newBuilder("a") each return a fresh builder whose text is "a", and two calls return different instances. appendCharAndString on a builder holding "[" with 'a' and "]" returns "[a]", and the builder keeps that text. appendLongAndString with Long.MAX_VALUE gives its full digits with no truncation. concatFloat with 2.0f gives "w=2.0". concatValue, appendObjectAndString and newStringBuilderWithObject with a null value each produce "null" in place of the value. A regression check should confirm that appendIntAndString called with a char still returns the numeric code, so the old behaviour is pinned as well.

@@ -1,5 +1,9 @@
 /*
  * Static helpers that build strings, either by + concatenation or by appending to a StringBuilder.
+ * Each of the three styles (+ concatenation, appending to the caller's builder, and starting a new
+ * builder around one value) covers int, long, boolean, char, float, double and any Object, each
+ * type under its own method name so that existing calls keep resolving to the same method. builderOf
+ * and newBuilder are other names for newStringBuilder.
  * A few small view and resources utilities null-check a value with Kotlin's Intrinsics before
  * using it, with callers passing in the check message. The StringBuilder helpers append to the
  * caller's builder and return its whole contents, so any text already in it is part of the result.
@@ -45,6 +49,22 @@
         return sideEffect + position;
     }
 
+    public static String concatBoolean(String sideEffect, boolean value) {
+        return sideEffect + value;
+    }
+
+    /**
+     * Float and double values use Java's own text form: ("w=", 1.5f) gives "w=1.5" and
+     * ("w=", 2.0f) gives "w=2.0".
+     */
+    public static String concatFloat(String sideEffect, float value) {
+        return sideEffect + value;
+    }
+
+    public static String concatDouble(String sideEffect, double value) {
+        return sideEffect + value;
+    }
+
     /**
      * A null Uri is appended as "null" by string concatenation.
      */
@@ -91,6 +111,13 @@
     }
 
     /**
+     * Any object is added through its toString; a null value is appended as "null".
+     */
+    public static String concatValue(String sideEffect, Object value) {
+        return sideEffect + value;
+    }
+
+    /**
      * Mutates sb: if sb holds "x=", then (3, ";") returns "x=3;" and sb keeps that text.
      */
     public static String appendIntAndString(StringBuilder sb, int position, String sideEffect) {
@@ -99,6 +126,22 @@
         return sb.toString();
     }
 
+    public static String appendLongAndString(StringBuilder sb, long position, String sideEffect) {
+        sb.append(position);
+        sb.append(sideEffect);
+        return sb.toString();
+    }
+
+    /**
+     * Like concatChar, the character itself is appended, not its numeric code: if sb holds "[",
+     * then ('a', "]") returns "[a]", where appendIntAndString would give "[97]".
+     */
+    public static String appendCharAndString(StringBuilder sb, char cp, String sideEffect) {
+        sb.append(cp);
+        sb.append(sideEffect);
+        return sb.toString();
+    }
+
     public static String appendTwoStrings(StringBuilder sb, String sideEffect, String part2) {
         sb.append(sideEffect);
         sb.append(part2);
@@ -112,6 +155,27 @@
     }
 
     public static String appendBoolean(StringBuilder sb, boolean value, String sideEffect) {
+        sb.append(value);
+        sb.append(sideEffect);
+        return sb.toString();
+    }
+
+    public static String appendFloatAndString(StringBuilder sb, float value, String sideEffect) {
+        sb.append(value);
+        sb.append(sideEffect);
+        return sb.toString();
+    }
+
+    public static String appendDoubleAndString(StringBuilder sb, double value, String sideEffect) {
+        sb.append(value);
+        sb.append(sideEffect);
+        return sb.toString();
+    }
+
+    /**
+     * A null value is appended as "null" rather than throwing.
+     */
+    public static String appendObjectAndString(StringBuilder sb, Object value, String sideEffect) {
         sb.append(value);
         sb.append(sideEffect);
         return sb.toString();
@@ -142,10 +206,29 @@
         return new StringBuilder().append(s);
     }
 
+    /**
+     * Another name for newStringBuilder: returns a fresh builder holding only s, so further
+     * appends are chained onto it.
+     */
+    public static StringBuilder builderOf(String s) {
+        return newStringBuilder(s);
+    }
+
+    /**
+     * Another name for newStringBuilder; each call returns a new builder holding only s.
+     */
+    public static StringBuilder newBuilder(String s) {
+        return newStringBuilder(s);
+    }
+
     public static StringBuilder newStringBuilderWithInt(String s, int i, String s2) {
         return new StringBuilder().append(s).append(i).append(s2);
     }
 
+    public static StringBuilder newStringBuilderWithLong(String s, long l, String s2) {
+        return new StringBuilder().append(s).append(l).append(s2);
+    }
+
     /**
      * A null Float is appended as "null" rather than throwing.
      */
@@ -155,6 +238,29 @@
 
     public static StringBuilder newStringBuilderWithString(String s, String s2) {
         return new StringBuilder().append(s).append(s2);
+    }
+
+    public static StringBuilder newStringBuilderWithBoolean(String s, boolean b, String s2) {
+        return new StringBuilder().append(s).append(b).append(s2);
+    }
+
+    /**
+     * The character itself is appended: ("x", 'a', ")") holds "xa)", where newStringBuilderWithInt
+     * would hold "x97)".
+     */
+    public static StringBuilder newStringBuilderWithChar(String s, char c, String s2) {
+        return new StringBuilder().append(s).append(c).append(s2);
+    }
+
+    public static StringBuilder newStringBuilderWithDouble(String s, double d, String s2) {
+        return new StringBuilder().append(s).append(d).append(s2);
+    }
+
+    /**
+     * A null value is appended as "null" rather than throwing.
+     */
+    public static StringBuilder newStringBuilderWithObject(String s, Object o, String s2) {
+        return new StringBuilder().append(s).append(o).append(s2);
     }
 
     /**
